A fragment's rendered output always loses the whitespace at both ends before it reaches the consumer. That suits a self-contained block, but not an inline piece: a fragment that ends in "Owner: " arrives as "Owner:" and runs into whatever the consumer appends next. Code that creates a fragment builder should be able to choose what happens to this outer whitespace: strip it as today, reduce each end to a single space, or pass it through untouched. Builders created the way they are now must keep producing exactly the same output.

The rendering step in `build()` creates a formatted string builder from the consumer's target, lets the content builder append itself to it, and hands `builder.toString().trim()` to `consumer.appendHTML`. The trim is unconditional. Whoever creates the fragment builder supplies only a consumer and a factory, so nothing at creation time can influence it.

The trim makes sense as a default. The formatted string builder probably adds line breaks and indentation around tags, and stripping the ends stops those from piling up between fragments. For a block such as a table or a `div`, outer whitespace means nothing to the browser anyway.

For inline content it does mean something. In HTML, one space between two words or between a label and a link is visible, and it does not matter which fragment supplied it. If one fragment renders as "Owner: " and the next as "<b>x</b>", the consumer receives "Owner:" and "<b>x</b>", and the page shows the two stuck together. The only remedy today is to write a non-breaking space, which changes line wrapping and is not what the author meant.

Simply dropping the trim would fix that case and alter the output of every existing fragment that has whitespace at either end, so the behaviour has to be chosen by the creator. I see three useful answers rather than two. Stripping stays the default. Passing the text through untouched is right when whitespace is significant, for instance inside preformatted text. Between them sits the common inline case: the author wants a separator to survive, but not a line break plus eight spaces of indentation. Reducing each end to one space covers that, since a browser treats a run of ordinary whitespace like a single space.

I model this as a small nested enum, `OuterWhitespace`, with `TRIM`, `COLLAPSE` and `KEEP`. A boolean could not express the middle choice, and a bare `true` at a construction site says little to the reader. Separate settings for the leading and trailing end would be more flexible, but an end that has no whitespace is left without any by all three choices, so one setting for both ends is enough.

The setting goes in through a second constructor with three parameters and is stored in a final field. I considered a method that changes it after creation, but `build()` can run more than once, because a subclass may call it directly. A setting that moves between two renderings would give two different results for the same content. Fixing it at construction rules that out and needs no decision about when a change is still allowed.

The two-parameter constructor stays and delegates with `TRIM`. Both `HTMLBuilder` classes in the program create their fragment builders through it, and the standalone subclass builds on this class too, so its signature and its result must not move. The checks on consumer and factory keep their order and their names, and the new argument is checked after them in the same way, so a null consumer or factory fails just as it does now.

What counts as whitespace deserves care. `String.trim()` removes every character up to and including U+0020, which covers space, tab, line feed and carriage return but not the non-breaking space U+00A0. The collapsing variant should use the same definition, otherwise the choices would disagree about where the content starts. So I derive the middle part from `trim()` itself and test the first and last character with `<= ' '`. A deliberate non-breaking space at either end is therefore content under every choice.

Take a rendered string of "\n  Owner: ". The present lines deliver "Owner:", and so does the default afterwards. With `COLLAPSE` the first character is a line feed and the last a space, so the consumer gets " Owner: ". With `KEEP` it gets the string unchanged, line feed and two spaces included. For "<b>x</b>", which has no outer whitespace, all three choices deliver the same eight characters, because collapsing never invents a space that was not there.

The awkward input is a fragment that consists of whitespace only. If I checked the two ends independently, " " would yield a leading space, an empty middle and a trailing space, two characters from one. So an empty trimmed result is handled first: an empty rendering stays "", and anything else made only of whitespace becomes one space. Under the default both still become "", and `appendHTML` is still called with that empty string as before.

Inner whitespace is outside the feature. None of the choices looks between the first and last non-whitespace character, and the comment in `build()` should go on saying so. It does need rewording, since it currently claims that leading and trailing whitespace is removed, which is now true only of the default. The description at the top of the file makes the same claim about the result being trimmed and has to be corrected as well.

One question remains for fragments created from this one. `createNewFragmentBuilder()` only asks the factory, and the factory takes no argument there, so the choice does not carry over. I think that is right: a new fragment is an independent piece of output and may well be a block. Somebody who sets the option could still expect inheritance, so a short comment at that spot is worthwhile. Carrying it over would mean extending the factory, which is a larger step that the need does not justify.

The choice is available to code that constructs the builder. Existing creators do not ask for it, so no page changes until one of them does. Whether either `HTMLBuilder` should offer it to its own callers is a separate decision, probably best made when a concrete inline use turns up.

Tests should use a consumer that records what `appendHTML` receives. They should pin the default to today's result for padded content, then check `COLLAPSE` and `KEEP` on the same content. Further cases are content with whitespace at one end only, a whitespace-only fragment, an empty one, and a non-breaking space at an end. I would compare against strings rendered through the real target, since how much formatting it adds around tags still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements a fragment builder by forwarding every content call to one HtmlContentBuilderImpl
  * that has this object as its parent, so all nested parts share this object's finished flag.
- * finished() sets the flag and then renders the content once; the result is trimmed and passed to
+ * finished() sets the flag and then renders the content once; whitespace at the two ends of the
+ * result is handled as the chosen OuterWhitespace says, by default trimmed, and the result is passed to
  * consumer.appendHTML. The context comes from the consumer, new builders come from the factory,
  * and the escaping target is the consumer's target. Subclasses can call build() to render without
  * finishing.
@@ -22,6 +23,29 @@
 
 public class HtmlFragmentBuilderImpl< T extends HtmlBuilderConsumer> implements HtmlFragmentBuilder, HtmlPartBuilderParent {
 
+    /**
+     * Says what happens to the whitespace at the two ends of the rendered fragment. Whitespace is
+     * what String.trim() removes, so a non-breaking space always counts as content.
+     */
+    public enum OuterWhitespace {
+
+        /**
+         * Removes it; suits fragments that stand on their own, such as blocks.
+         */
+        TRIM,
+
+        /**
+         * Reduces it to one space at each end that has any; suits inline fragments that are
+         * appended next to other inline content.
+         */
+        COLLAPSE,
+
+        /**
+         * Passes it on unchanged, including line breaks and indentation added by the formatting.
+         */
+        KEEP
+    }
+
     @NotNull
     protected final T consumer;
 
@@ -29,18 +53,37 @@
     private final HtmlBuilderFactory factory;
 
     /**
+     * Fixed at construction, so repeated build() calls treat the same content alike.
+     */
+    @NotNull
+    private final OuterWhitespace outerWhitespace;
+
+    /**
      * Set once in the constructor and never replaced.
      */
     private HtmlContentBuilderImpl contentBuilder;
 
     private boolean finished;
 
+    /**
+     * Creates a builder that trims the rendered fragment.
+     */
     public HtmlFragmentBuilderImpl(@NotNull T consumer, @NotNull HtmlBuilderFactory factory) {
+        this(consumer, factory, OuterWhitespace.TRIM);
+    }
+
+    /**
+     * Creates a builder that treats the whitespace around the rendered fragment as given.
+     */
+    public HtmlFragmentBuilderImpl(@NotNull T consumer, @NotNull HtmlBuilderFactory factory,
+            @NotNull OuterWhitespace outerWhitespace) {
         super();
         ObjectUtils.validateNotNull(consumer, "consumer");
         ObjectUtils.validateNotNull(factory, "factory");
+        ObjectUtils.validateNotNull(outerWhitespace, "outerWhitespace");
         this.consumer = consumer;
         this.factory = factory;
+        this.outerWhitespace = outerWhitespace;
         // Passing this as parent routes the content builder's checkFinished and context calls back
         // here.
         this.contentBuilder = new HtmlContentBuilderImpl(this, consumer.target());
@@ -62,9 +105,9 @@
     protected final void build() {
         FormattedStringBuilder builder = consumer.target().createFormattedStringBuilder();
         this.contentBuilder.append(builder);
-        // Only leading and trailing whitespace of the whole fragment is removed; inner whitespace
-        // is kept.
-        consumer.appendHTML(builder.toString().trim());
+        // Only leading and trailing whitespace of the whole fragment is subject to the setting;
+        // inner whitespace is always kept.
+        consumer.appendHTML(applyOuterWhitespace(builder.toString()));
     }
 
     @Override
@@ -100,6 +143,8 @@
     @Override
     @NotNull
     public HtmlFragmentBuilder createNewFragmentBuilder() {
+        // The outer whitespace setting is not handed on; the new fragment is a separate piece of
+        // output and gets whatever the factory chooses.
         return this.factory.createNewFragmentBuilder();
     }
 
@@ -161,4 +206,45 @@
         return this.contentBuilder.decoratedLabel();
     }
 
+    @NotNull
+    private String applyOuterWhitespace(@NotNull String html) {
+        switch (this.outerWhitespace) {
+            case KEEP:
+                return html;
+            case COLLAPSE:
+                return collapseOuterWhitespace(html);
+            case TRIM:
+            default:
+                return html.trim();
+        }
+    }
+
+    /**
+     * Never adds a space at an end that had no whitespace.
+     */
+    @NotNull
+    private static String collapseOuterWhitespace(@NotNull String html) {
+        String trimmed = html.trim();
+        if (trimmed.isEmpty()) {
+            // Both ends are the same run of whitespace here, so it must yield one space, not two.
+            return html.isEmpty() ? "" : " ";
+        }
+        StringBuilder result = new StringBuilder(trimmed.length() + 2);
+        if (isTrimmable(html.charAt(0))) {
+            result.append(' ');
+        }
+        result.append(trimmed);
+        if (isTrimmable(html.charAt(html.length() - 1))) {
+            result.append(' ');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Uses the same definition of whitespace as String.trim().
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ';
+    }
+
 }
